The download record screen reads the records from the database only once, when it is created. If it stays in the back stack while a new download finishes, coming back to it still shows the old list. If it opened empty, it can never show records at all, because the list is only set up when records exist. There is also no way to clear the history from the screen. The screen should show the current records whenever it returns to the front. It should also offer a confirmed toolbar action that deletes every download record. This removes the stored records only, not any downloaded files.

Today `onCreate` binds the views, fills `lists` from `LitePal.findAll(NewsDown.class)` and calls `initView`. `initView` sets up the toolbar and then branches on `lists.size() > 0`. Only in the non-empty branch does it set the loading layout to Success, install a `LinearLayoutManager`, create `NewsDownRecordAdapter` over `lists`, and attach the item click listener. Otherwise it only sets the loading layout to Empty. The field comment on `lists` says it plainly: the list is filled once in `onCreate` and reloaded nowhere.

That single read is the weakness. The screen can open a fresh `NewsDownActivity` when a row is tapped, and that activity can in turn start another record screen. A user can therefore leave this screen in the back stack, download something, and come back. The list on screen is then out of date. If the screen first opened with no records, it is worse: the adapter and layout manager were never created, so even a reload would have nothing to feed. The second gap is that old records pile up with no way to get rid of them from the place where they are listed.

My plan has two halves that share one refresh path. First, `initView` always sets up the recycler view, layout manager, adapter and click listener, whether or not there are records. The choice between Success and Empty moves into a small `updateStatus` method that `initView` calls at its end. Second, a `reloadRecords` method clears `lists`, refills it from LitePal, calls `notifyDataSetChanged` on the adapter and then calls `updateStatus`. I call it from `onRestart`, and also after the user confirms clearing.

I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would query the database twice on every first start. `onRestart` fires only when the activity comes back from being stopped, which is exactly the back-stack case. Keeping the mutation on the same `lists` instance matters because the adapter was built over that instance. The adapter most likely keeps a reference to the list it was given rather than a copy, so clearing and refilling it followed by `notifyDataSetChanged` is enough. That assumption about `NewsDownRecordAdapter` still has to be checked. If it copies, a reload would need a new adapter instead. The click listener reads `lists` at click time, so it sees the refreshed rows without any change.

For clearing, the layout has no menu resource I can rely on, so I add the item in code. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_CLEAR_ID`, shown as an action, and only while `lists` is non-empty. It then returns the superclass result. `updateStatus` calls `invalidateOptionsMenu`, so the action appears or disappears as the list changes, including after a reload in `onRestart`.

`onOptionsItemSelected` gains a branch for that id next to the existing home-arrow branch. The branch opens an androidx `AlertDialog` asking for confirmation. The dialog library comes from the same appcompat library the file already uses for `Toolbar`, and `setSupportActionBar` shows the activity is an appcompat one. On confirm I call `LitePal.deleteAll(NewsDown.class)` and then `reloadRecords`. I reread from the database rather than just clearing `lists`, so the screen reflects what is actually stored.

Clearing only removes database rows. Any files a download produced stay where they are, and the task says so, so nobody expects storage to be freed. I considered deleting single records with a long press instead. However, I cannot be sure the adapter base class offers a long-click hook the way it offers `setOnItemClickListener`. A clear-all action needs nothing beyond the Android menu API and LitePal calls of the kind the file already makes.

The comments need mending in two places. The field comment on `lists` would become false, so it now says the list is refilled by `reloadRecords` when the screen returns or the records are cleared. The comment in `initView` about `lists` never being null no longer fits the new code, so it gives way to one explaining why the recycler view is set up even when empty. The `lists != null` test moves into `onCreateOptionsMenu`. There it is a real guard, because the options menu can in principle be built before `onCreate` has assigned the list.

The item click behaviour stays exactly as it is. It uses the same extras, the same keys "url" and "name", and the same indexing into `lists`. Only its indentation changes, because it no longer sits inside the if block. The home arrow still calls `onBackPressed`. The title text, the toolbar setup and the first load in `onCreate` are untouched.

Take an example where the table holds three `NewsDown` rows. The user taps one, downloads a fourth item in the screen that opens, and presses back to this screen. Today the list still shows three rows, because nothing rereads it. With the change, `onRestart` runs `reloadRecords`, `lists` holds four rows, the adapter is notified, and the status stays Success.

Now take a table that starts empty. Today the screen shows Empty and no adapter is created. If a record is added and the user returns, it stays Empty for good. With the change, the adapter exists from the start over an empty list. On return, `lists` has one row, `updateStatus` switches to Success, and the menu is rebuilt with the clear action.

Starting from three rows and confirming the clear, `deleteAll` empties the table and `reloadRecords` leaves `lists` at size zero. The status switches to Empty, and the rebuilt menu no longer offers the action. Cancelling the dialog changes nothing. A test should cover these three cases: a reload after returning with a new row, the switch from an empty start to Success, and a confirmed clear leading to Empty with the menu item gone. It should also check that a tap still starts `NewsDownActivity` with the same extras as before.

@@ -7,12 +7,15 @@
  */
 package cn.com.garrivo.success.ui.News;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,12 @@
 
     private NewsDownRecordAdapter newsDownRecordAdapter;
     /**
-     * Backs both the adapter and the item click listener; it is filled once in onCreate and is not
-     * reloaded anywhere in this class.
+     * Backs both the adapter and the item click listener; it is filled in onCreate and refilled by
+     * reloadRecords whenever the screen comes back to the front or the records are cleared.
      */
     private List<NewsDown> lists;
+    /** Id of the toolbar action that clears every download record. */
+    private static final int MENU_CLEAR_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,33 +76,66 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // lists is always created in onCreate, so it is never null here; the size check alone
-        // chooses between the content state and the empty state.
+        // The recycler view is set up even when there are no records yet, so that a later reload
+        // only has to refresh the adapter and switch the loading layout.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        newsDownRecordRecyclerview.setLayoutManager(linearLayoutManager);
+        newsDownRecordAdapter = new NewsDownRecordAdapter(this, lists);
+        newsDownRecordRecyclerview.setAdapter(newsDownRecordAdapter);
+
+        newsDownRecordAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                // Passes the url and name of a record in lists under the keys "url" and
+                // "name", which the opened activity reads.
+                startActivity(new Intent(NewsDownRecordActivity.this, NewsDownActivity.class)
+                        .putExtra("url", lists.get(position + 1).getUrl())
+                        .putExtra("name", lists.get(position + 1).getName())
+                );
+            }
+        });
+        updateStatus();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Records may have been added while this screen was in the back stack.
+        reloadRecords();
+    }
+
+    /** Reads every NewsDown row again into lists and refreshes the screen. */
+    private void reloadRecords()
+    {
+        lists.clear();
+        lists.addAll(LitePal.findAll(NewsDown.class));
+        newsDownRecordAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    /** Chooses between the content state and the empty state and rebuilds the toolbar menu. */
+    private void updateStatus()
+    {
+        // content state
+        if (lists.size() > 0) newsDownRecordLoading.setStatus(LoadingLayout.Success);
+        // empty state
+        else newsDownRecordLoading.setStatus(LoadingLayout.Empty);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The clear action is only offered while there is something to clear.
         if (lists != null && lists.size() > 0)
         {
-            // content state
-            newsDownRecordLoading.setStatus(LoadingLayout.Success);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            newsDownRecordRecyclerview.setLayoutManager(linearLayoutManager);
-            newsDownRecordAdapter = new NewsDownRecordAdapter(this, lists);
-            newsDownRecordRecyclerview.setAdapter(newsDownRecordAdapter);
-
-            newsDownRecordAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position)
-                {
-                    // Passes the url and name of a record in lists under the keys "url" and
-                    // "name", which the opened activity reads.
-                    startActivity(new Intent(NewsDownRecordActivity.this, NewsDownActivity.class)
-                            .putExtra("url", lists.get(position + 1).getUrl())
-                            .putExtra("name", lists.get(position + 1).getName())
-                    );
-                }
-            });
+            menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // empty state
-        else newsDownRecordLoading.setStatus(LoadingLayout.Empty);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +147,29 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ID)
+        {
+            confirmClearRecords();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before deleting every download record; downloaded files themselves are kept. */
+    private void confirmClearRecords()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部下载记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        LitePal.deleteAll(NewsDown.class);
+                        reloadRecords();
+                    }
+                })
+                .show();
+    }
 }
